The subscription search screen misbehaves when its requests overlap. If someone searches for a second keyword before the first search has answered, the late answer can replace the newer list, and whichever request ends first hides the loading state for all of them. A subscribe that finishes after the list has changed marks whatever now sits at the old position, and tapping the same item twice sends the request twice. The list should follow the latest keyword, only the right item should be marked, repeat taps should wait, and loading should last until all requests are done.

The presenter treats each request as if it were the only one. searchSubscribeList builds a chain, subscribes, and keeps no reference to it. subscribe does the same. Nothing records which keyword is current, which list the view holds, or how many requests are under way, and all four symptoms follow from that.

The search case is the plainest. Say "news" is searched and then "sport" before "news" has answered. Under the present lines both chains run to their end, and each successful answer goes straight to view.showSearchSubscribeList. If "sport" answers first and "news" second, the last list the view receives is the one for "news", although the user asked for "sport". The retries make a slow first answer more likely, since a failing request is tried again before it gives up.

The simplest fix would be to compare keywords in onNext and ignore a stale answer. That would protect the list, but the abandoned request would keep retrying, and its errors would still reach the subscriber. Disposing it is better, because it stops both the work and the delivery. I therefore collect the disposables of running searches in a CompositeDisposable and clear it when a different keyword comes in.

A different keyword is the right trigger, not simply a newer call. The method also takes current, which is probably a page number, so a second call with the same keyword may well be the next page of the same list. Cancelling the earlier page there would lose results. Calls with an equal keyword therefore keep running side by side as they do today. I compare with TextUtils.equals, so a null keyword does not start to throw in the comparison.

Where the disposable is captured matters. The existing empty doOnSubscribe hook sits above doFinally, and disposing from there would cut off the upstream without running the final action. I take the disposable after the lifecycle binding instead, so that disposing it travels up through doFinally. Clearing a search that has already finished is harmless, because doFinally runs its action only once.

Loading then needs care, because doFinally also runs on disposal. If clearing the "news" search simply called view.hideLoading, it would hide the state that now belongs to "sport". A count of running requests solves this, provided the new search is counted before the old one is cleared. For the example, the count goes to 1 for "news", to 2 for "sport", back to 1 when "news" is disposed, and to 0 when "sport" ends. Only that last step hides loading. Today either chain hides it as soon as it ends, even while the other is still running.

I count at the moment the chain is built and not in a subscription hook. The chain subscribes upstream through the main thread scheduler, so a hook above that point runs later, and a search disposed before then would be counted off without ever having been counted on. The price is that every chain built must also be subscribed to, which both callers do at once. The helper's comment says so.

Both methods need this same counting, and their threading, retry and lifecycle steps are identical, so I put those steps in one private generic helper. Two hand-kept copies of a counter would be easy to let drift apart. The order of the schedulers and the retry arguments, 2 and 1, stay as they are. The empty doOnSubscribe callback does nothing and is not carried over.

The subscribe case concerns position. Suppose item 31 is tapped at position 4 in the "news" list, and the "sport" list arrives before the answer does. Today a true result calls view.operateSubscribeSuccess(4), and position 4 now belongs to some "sport" item. I give the list a version that rises when results for another keyword are shown, note it at the tap, and hand the position back only if it is unchanged. The server message is still shown in either case, since the subscription did go through.

The version has to follow the list shown, not the keyword requested. If the tap happens while "sport" is still loading, the item tapped is a "news" item although the current keyword is already "sport". Tying the version to the successful answer gets this right. It also handles going from "news" to "sport" and back, which raises the version twice, where comparing keywords alone would call the two "news" lists the same. Further results for the same keyword leave the version alone, so positions are trusted across pages. A reload of the same keyword that returns items in another order is not detected.

For repeat taps I keep a set of the ids whose subscribe is under way, and return early if the id is already there. The id leaves the set in a doFinally, so a failed attempt can be tried again, and other items can be subscribed to meanwhile. All this state is plain fields without locks. Answers and final actions arrive on the main thread, and the calls themselves probably come from the view's click and search handlers there. SearchSubscribeActivity gets this presenter by injection, and the public method signatures do not change.

Tests should control when each answer arrives. One should search two keywords, answer them in reverse order, and expect only the second list and a single hideLoading at the end. Another should run two pages of one keyword and expect both to be shown. For subscribe, I would pin down that a list change between tap and answer suppresses operateSubscribeSuccess but not the message, that an unchanged list still gets the position, and that a second tap on one id reaches the model only after the first has ended, whether that was by success or by error.

@@ -1,13 +1,16 @@
 /*
  * Runs the subscription search screen's two requests: a keyword search for subscribable items, and
  * a subscribe action on one of them. Each request runs on an IO thread with retries, and its
- * result goes to the view on the main thread. Both chains hide the view's loading state at the
- * end, whatever the outcome. The error handler is taken at construction and cleared in onDestroy,
+ * result goes to the view on the main thread. Requests may overlap: a search for another keyword
+ * drops the searches before it, a subscribe is not sent again while the same one is running, and
+ * the view's loading state is hidden when the last running request ends, whatever the outcome.
+ * The error handler is taken at construction and cleared in onDestroy,
  * so a request started after that would hand a null handler to its subscriber.
  */
 package com.zalbera.jjrb.mvp.presenter.search;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.zalbera.jjrb.app.util.RxUtils;
 import com.zalbera.jjrb.mvp.contract.search.SearchSubscribeContract;
@@ -17,10 +20,14 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.zalbera.jjrb.mvp.model.entity.entity.SubscribeEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Request state, only used on the main thread.
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+    private final Set<Long> mSubscribingIds = new HashSet<>();
+    private int mRunningRequests;
+    // The keyword searched for last, and the one whose results the view shows.
+    private String mKeyWord;
+    private String mListKeyWord;
+    // Goes up whenever results for another keyword replace the list, which makes positions stale.
+    private int mListVersion;
 
     @Inject
     public SearchSubscribePresenter(SearchSubscribeContract.Model model, SearchSubscribeContract.View rootView
@@ -54,20 +70,16 @@
     }
 
     public void searchSubscribeList(int current, String keyWord) {
-        model
-                .getSearchSubscribeList(keyWord, current)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the loading indicator is
-                    // hidden on every outcome.
-                    view.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        // The new search is counted before older ones are dropped, so dropping them does not hide
+        // the loading indicator.
+        Observable<JBaseResult<List<SubscribeEntity>>> search =
+                runRequest(model.getSearchSubscribeList(keyWord, current));
+        if (!TextUtils.equals(keyWord, mKeyWord)) {
+            mKeyWord = keyWord;
+            mSearches.clear();
+        }
+        search
+                .doOnSubscribe(disposable -> mSearches.add(disposable))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<SubscribeEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -77,6 +89,10 @@
                     @Override
                     public void onNext(JBaseResult<List<SubscribeEntity>> listJBaseResult) {
                         if (listJBaseResult.isSuccess()) {
+                            if (!TextUtils.equals(keyWord, mListKeyWord)) {
+                                mListKeyWord = keyWord;
+                                mListVersion++;
+                            }
                             view.showSearchSubscribeList(listJBaseResult.getData());
                         } else {
                             view.showMessage(listJBaseResult.getMessage());
@@ -85,19 +101,32 @@
                 });
     }
 
-    public void subscribe(long subscribeId, int position) {
-        model
-                .subscribe(subscribeId)
+    // Adds the threads, retries and lifecycle that both requests share. The request counts as
+    // running from this call on, so the caller must subscribe to the result.
+    private <T> Observable<T> runRequest(Observable<T> request) {
+        mRunningRequests++;
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    view.hideLoading();
+                    // doFinally runs on completion, error or disposal, so every request is counted
+                    // off, and the last one hides the loading indicator.
+                    if (--mRunningRequests == 0) {
+                        view.hideLoading();
+                    }
                 })
-                .compose(RxUtils.bindToLifecycle(view))
+                .compose(RxUtils.bindToLifecycle(view));
+    }
+
+    public void subscribe(long subscribeId, int position) {
+        if (!mSubscribingIds.add(subscribeId)) {
+            return;
+        }
+        final int listVersion = mListVersion;
+        runRequest(model.subscribe(subscribeId))
+                .doFinally(() -> mSubscribingIds.remove(subscribeId))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -107,9 +136,10 @@
                     @Override
                     public void onNext(JBaseResult<Boolean> jBaseResult) {
                         // position plays no part in the request. It is handed back only when the
-                        // result data is true, so the view can update that item, while the server
-                        // message is shown in either case.
-                        if (jBaseResult.getData().booleanValue()) {
+                        // result data is true and the list is still the one it was taken from, so
+                        // the view can update that item, while the server message is shown in
+                        // every case.
+                        if (jBaseResult.getData().booleanValue() && listVersion == mListVersion) {
                             view.operateSubscribeSuccess(position);
                         }
                         view.showMessage(jBaseResult.getMessage());
